The Fiorilli service test for Augusto Pestana covers each query only halfway. The lot query checks that the first XML holds RPS 701 but never looks at the second. The query by RPS is tried only for 702, so it is never shown that the first note of a lot can be found by its own RPS. The wrong-password case is tried only on the query by RPS, and the empty-registration case only on the query by protocol. Nothing shows that an RPS which was never stored is reported as a failure.

The test should cover both queries for both notes and for both failure causes, and it should add a not-found case. Then a provider that mixes up notes or skips a check on one of the queries is caught.

Today the single test method stores RPS 701 and 702 as one lot and queries that lot by the protocol of the first note. It checks that the lot returns two XMLs, that the returned note number belongs to the second note, and that the first XML mentions "RPS 701". It then queries by RPS, but only for 702, and compares the number and verification code with `lote.get(1)`. The two failure cases each touch one operation. The wrong password goes to `consultaNfseRps`, and the empty `imPrestador` goes to `consultaLote`.

This leaves real holes. If the provider returned the same XML twice, `getXmls().size()` would still be 2 and the first XML would still mention RPS 701. Nothing would fail. For the query by RPS, if the provider always answered with the last note stored, the 702 query would still pass. The number for 701 is never checked against `lote.get(0).numero`. The code for 701 is never checked against `lote.get(0).codigoVerificacao`.

The failure cases are crossed in the same way. `consultaLote` is never sent with the password "errada". `consultaNfseRps` is never sent with an empty registration. If the lot query skipped the login check, or the RPS query skipped the IM check, the test would stay green. Both are checks a caller relies on for each operation, not just for one of them.

I keep the existing assertions as they are and put the new cases next to their siblings. After the first-XML check I also require that the second XML contains "RPS 702". I then query RPS 701 with the same builder chain used for 702: CNPJ, IM "123456", series "A", type "1". I assert success, `String.valueOf(lote.get(0).numero)` as the note number, and `lote.get(0).codigoVerificacao` as the authorization. The comment above the XML check says only that the first XML holds RPS 701, so it has to mention the second XML too.

After the wrong-password RPS case I add the same call on `consultaLote`. It uses the config with "errada", IM "123456" and the lot's protocol, and it reads the message from `getErros().get(0)`, as the existing case does. After the empty-IM lot case I add an RPS 702 query with `imPrestador("")`. I expect exactly `List.of("Obrigatório informar IM do prestador na Consulta")`. That message says "na Consulta" and does not name a particular query, so it very probably comes from a check that all queries share. Still, I have to confirm that the stand-in for the server answers the RPS query with the same text.

For the not-found case I prefer a separate test method over adding yet another block to the already long one. It needs its own lot, so a failure can only mean the number is missing, not that the store is empty. It stores 711 and 712 and queries 713 with otherwise valid data. I only assert `isSucesso()` is false. The file gives me no message text or XML shape for this answer, so I pin no more than that. The numbers 711–713 stay clear of 701/702 in case the store is shared between tests.

Here is one worked example. Suppose the provider answered every query by RPS with the last stored note. Today the 702 query gets `lote.get(1).numero` and passes. With the new lines, the 701 query also gets `lote.get(1).numero`, and the comparison with `lote.get(0).numero` fails. Here is a second one. The lot query with "errada" today simply does not exist. After the change it has to come back with `isSucesso()` false and a first error containing "Usuário ou senha inválidos", the same as the RPS query.

No production behaviour changes. Only the test gets stricter, and no existing check is loosened. The header comment of the file names the cases covered, so it needs updating too. It should say that both notes are looked up by RPS, that both failure causes are tried on both queries, and that a number never stored is reported as a failure.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Fiorilli provider through the service of Augusto Pestana, using a configuration
  * with a user and password. Two notes, RPS 701 and 702, are stored directly as one lot, then
- * queried by the lot's protocol and by RPS. Failing cases cover a wrong password and an empty
- * municipal registration.
+ * queried by the lot's protocol and by the RPS of each note. Failing cases cover a wrong password
+ * and an empty municipal registration on both queries, and an RPS number that was never stored.
  */
 package br.com.eldenor.nfse.provedor.fiorilli;
 
@@ -44,9 +44,17 @@
         assertTrue(consultaLote.isSucesso(), consultaLote.toString());
         assertEquals(2, consultaLote.getXmls().size());
         // The result's note number is that of the second note, RPS 702, not the first, while the
-        // first XML holds RPS 701.
+        // XMLs keep the lot's order: the first holds RPS 701 and the second RPS 702.
         assertEquals(String.valueOf(lote.get(1).numero), consultaLote.getNumeroNFSe());
         assertTrue(consultaLote.getXmls().get(0).contains("RPS 701"), consultaLote.getXmls().get(0));
+        assertTrue(consultaLote.getXmls().get(1).contains("RPS 702"), consultaLote.getXmls().get(1));
+
+        // The first note of the lot is found by its own RPS, with its own number and code.
+        RetornoNfse porRps701 = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(701L).serieRps("A").tipoRps("1").build());
+        assertTrue(porRps701.isSucesso(), porRps701.toString());
+        assertEquals(String.valueOf(lote.get(0).numero), porRps701.getNumeroNFSe());
+        assertEquals(lote.get(0).codigoVerificacao, porRps701.getAutorizacao());
 
         ConsultaNFSeRps rps702 = ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroRps(702L).serieRps("A").tipoRps("1").build();
@@ -62,10 +70,36 @@
         assertFalse(senhaErrada.isSucesso());
         assertTrue(senhaErrada.getErros().get(0).contains("Usuário ou senha inválidos"), senhaErrada.toString());
 
+        // The query by protocol checks the password the same way.
+        RetornoNfse loteSenhaErrada = servico.consultaLote(config(Prefeitura.AUGUSTO_PESTANA, "usuario", "errada"),
+                ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456")
+                        .protocolo(lote.get(0).protocolo).build());
+        assertFalse(loteSenhaErrada.isSucesso());
+        assertTrue(loteSenhaErrada.getErros().get(0).contains("Usuário ou senha inválidos"), loteSenhaErrada.toString());
+
         // An empty municipal registration yields exactly this one error message in getErros.
         RetornoNfse semIm = servico.consultaLote(config, ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("").protocolo(lote.get(0).protocolo).build());
         assertFalse(semIm.isSucesso());
         assertEquals(List.of("Obrigatório informar IM do prestador na Consulta"), semIm.getErros());
+
+        // The query by RPS demands the municipal registration too, with the same message.
+        RetornoNfse rpsSemIm = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("").numeroRps(702L).serieRps("A").tipoRps("1").build());
+        assertFalse(rpsSemIm.isSucesso());
+        assertEquals(List.of("Obrigatório informar IM do prestador na Consulta"), rpsSemIm.getErros());
+    }
+
+    @Test
+    void rpsNaoGuardadoNaoEncontrado() throws Exception {
+        ConfiguracoesNFSe config = config(Prefeitura.AUGUSTO_PESTANA, "usuario", "senha");
+        // A lot is stored so that the store is not empty; only its RPS numbers exist.
+        RpsAbrasf.guardar(servidor.notas(), "fiorilli", true, "Tomador",
+                nota(711, Prefeitura.AUGUSTO_PESTANA), nota(712, Prefeitura.AUGUSTO_PESTANA));
+
+        // An RPS number that was never stored is reported as a failure, even with valid credentials.
+        RetornoNfse naoGuardado = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(713L).serieRps("A").tipoRps("1").build());
+        assertFalse(naoGuardado.isSucesso(), naoGuardado.toString());
     }
 }
